The navigation argument setup spells out every kind from 4 through 28 in its own branch, although those 25 kinds produce only four distinct configurations. To see which kinds are equivalent, a reader has to compare near-identical lines, and a change to one shared configuration has to be repeated up to seven times, with nothing to flag a missed line. Each distinct configuration in that range should be stated once, with the kinds that use it easy to see. Every kind, including unlisted numbers, must keep the type and default it gets today, so no destination has to change.

The `when (kind)` in `invoke` gives each number from 4 to 28 its own branch, but the bodies hardly vary. Kinds 4 through 10 all assign `ModelRegistry.sharedEntryNavType`. From 11 on, a cycle of three repeats six times: `ModelRegistry.flagTargetNavType` without a default, then `e9.a_2.b` with a default of `true`, then `e9.a_2.b` with a default of `false`. That is 25 branches for four configurations, and the `else` branch repeats the flag target assignment once more.

The cost is in maintenance. If the shared entry type ever changes, seven lines have to change together, and the compiler accepts the result even if one of them is missed. The two defaulted configurations have the same problem with six copies each. A wrong `true` or `false` in the middle of the cycle is also hard to spot, because the lines around it look almost identical. The existing comments already describe the grouping in words, so I want the branches to express it directly.

For kinds 4 through 10 I use `in 4..10`, since they are contiguous and the comment above them already describes them as a range. For the defaulted kinds I list the numbers: 12, 15, 18, 21, 24, 27 for `true`, and 13, 16, 19, 22, 25, 28 for `false`. The cycle also invites arithmetic, such as testing `kind % 3` inside a range from 11 to 28. I decide against that because a reader would have to work out a remainder to learn what kind 22 does, and nothing suggests that the numbering is meant as a formula. With explicit lists, a search for a number that appears in them leads straight to its branch.

The flag target kinds 11, 14, 17, 20, 23 and 26 need no branch of their own, because `else` already makes exactly the same assignment and sets no default. A separate branch for them would leave two identical bodies, which is the duplication I am trying to remove. The drawback is that these six kinds would look forgotten, so the comment above `else` names them, and it still says that negatives and values above 28 end up there. The comment about groups of three also needs an upper bound, because the cycle now sits in two branches rather than in a run of lines that shows where it ends.

Two inputs show that behaviour holds. With kind 22, the present code reaches the branch for 22, sets the type to `e9.a_2.b` and the default to `false`; the new code matches 22 in the second list and makes the same two assignments in the same order. With kind 20, the present code assigns `ModelRegistry.flagTargetNavType` in its own branch; the new code finds 20 neither in `4..10` nor in either list, so `else` assigns that same type and leaves the default unset. Kind 29 goes to `else` both before and after.

The constructor and the public `kind` property stay as they are, and so does the meaning of every number. That matters because callers pass bare integers: the pickup points destination constructs this class with 0, 1, 2 and 3, and other destinations probably pass the higher ones. Renumbering equivalent kinds into a compact set would shrink the numbering further, but every such caller would have to be found and changed. I keep all the numbers valid and add a sentence to the class comment saying so, so that nobody treats the equivalent kinds as free to reuse.

The main risk is a number in the wrong list, or one missing from both, since a missing number would silently fall to `else` and lose its default. A test should therefore run every kind from 4 through 28 and check both the type and the default, including whether a default is set at all. The boundaries deserve explicit cases: 10 against 11, where the range ends, and 28 against 29, where the cycle ends. One negative kind would confirm the fallback.

@@ -9,6 +9,7 @@
 import app.navargs2.ModelRegistry
 
 // Navigation argument builders shared by several destinations, selected by kind.
+// Several kinds select the same configuration; every number stays valid for callers that pass it.
 class PickupPointArgumentSetup(val kind: Int) : (NavArgumentBuilder) -> Unit {
     override fun invoke(builder: NavArgumentBuilder) {
         when (kind) {
@@ -29,36 +30,14 @@
                 builder.type = ModelRegistry.payloadNavType
             }
             // Kinds 4 through 10 all get the same shared entry type and no default.
-            4 -> { builder.type = ModelRegistry.sharedEntryNavType }
-            5 -> { builder.type = ModelRegistry.sharedEntryNavType }
-            6 -> { builder.type = ModelRegistry.sharedEntryNavType }
-            7 -> { builder.type = ModelRegistry.sharedEntryNavType }
-            8 -> { builder.type = ModelRegistry.sharedEntryNavType }
-            9 -> { builder.type = ModelRegistry.sharedEntryNavType }
-            10 -> { builder.type = ModelRegistry.sharedEntryNavType }
-            // From here the kinds repeat in groups of three: the flag target type, then a type
-            // defaulting to true, then the same type defaulting to false. A default lets the
+            in 4..10 -> { builder.type = ModelRegistry.sharedEntryNavType }
+            // From 11 through 28 the kinds repeat in groups of three: the flag target type, then a
+            // type defaulting to true, then the same type defaulting to false. A default lets the
             // argument be left out of a route.
-            11 -> { builder.type = ModelRegistry.flagTargetNavType }
-            12 -> { builder.type = e9.a_2.b; builder.defaultValue = true }
-            13 -> { builder.type = e9.a_2.b; builder.defaultValue = false }
-            14 -> { builder.type = ModelRegistry.flagTargetNavType }
-            15 -> { builder.type = e9.a_2.b; builder.defaultValue = true }
-            16 -> { builder.type = e9.a_2.b; builder.defaultValue = false }
-            17 -> { builder.type = ModelRegistry.flagTargetNavType }
-            18 -> { builder.type = e9.a_2.b; builder.defaultValue = true }
-            19 -> { builder.type = e9.a_2.b; builder.defaultValue = false }
-            20 -> { builder.type = ModelRegistry.flagTargetNavType }
-            21 -> { builder.type = e9.a_2.b; builder.defaultValue = true }
-            22 -> { builder.type = e9.a_2.b; builder.defaultValue = false }
-            23 -> { builder.type = ModelRegistry.flagTargetNavType }
-            24 -> { builder.type = e9.a_2.b; builder.defaultValue = true }
-            25 -> { builder.type = e9.a_2.b; builder.defaultValue = false }
-            26 -> { builder.type = ModelRegistry.flagTargetNavType }
-            27 -> { builder.type = e9.a_2.b; builder.defaultValue = true }
-            // Any kind not listed, including negatives and values above 28, falls through to the
-            // flag target type.
-            28 -> { builder.type = e9.a_2.b; builder.defaultValue = false }
+            12, 15, 18, 21, 24, 27 -> { builder.type = e9.a_2.b; builder.defaultValue = true }
+            13, 16, 19, 22, 25, 28 -> { builder.type = e9.a_2.b; builder.defaultValue = false }
+            // The flag target type serves the first kind of each group (11, 14, 17, 20, 23, 26) and
+            // any kind not listed, including negatives and values above 28.
             else -> { builder.type = ModelRegistry.flagTargetNavType }
         }
     }
